Web pages can only open a chat through openChat if they send a paramType this handler knows. A page that sends just a receiver gets nothing at all. A page that sends a type this build does not recognise lands in a chat with the keeper, even though it named someone else. Please let both cases open an ordinary chat with the named receiver, without any attachment. A call that has neither a type nor a receiver should still do nothing, and an unrecognised type without a receiver should still reach the keeper. Types 0, 1 and 2 must behave as they do now.

The openChat handler decides everything from paramType. It reads the field from the raw JSON and returns straight away when the key is absent, before it ever looks at the receiver. When the key is present, the switch knows 0, 1 and 2 and has no default branch. Any other number falls through with toId still an empty string and chatObj still null, and the check after the switch then swaps in the keeper id.

Both outcomes lose information the page supplied. With {"toId":"u42"} the handler returns and no screen opens, although the receiver is all a plain chat needs. With {"paramType":5,"toId":"u42"} a screen does open, but with the keeper instead of u42. I consider the second case worse, because the user may write to the wrong person without noticing. It is also easy to reach: web pages usually change faster than installed apps, so a page that starts using a new attachment type will probably meet builds that have never heard of it.

The plain JChat branch already does what both cases need: it parses the params as JChat and takes only toId. So I let the switch treat every type other than 1 and 2 that way, by putting default beside case 0 at the end. Reading toId straight from the JSONObject would be shorter, but it would put a second idea of the field name next to the one JChat already holds. Guessing the attachment class from the shape of param is also tempting, but an order and a product may share fields, and a wrong guess attaches the wrong thing. Dropping an attachment the build cannot interpret is the honest result.

The missing key needs more care than simply deleting the early return. If an absent type became 0 and nothing else changed, {} would begin opening a keeper chat where today it opens nothing. Some page may rely on that silence, and the request keeps it. I therefore remember in a boolean that the key was absent, and return from the empty-receiver check when it is set. The keeper fallback stays in force for every call that did send a type, including an unrecognised one with no receiver.

I prefer a boolean to a sentinel such as -1 in paramType. A page could send -1 itself, and that should count as an unrecognised type, not as a missing one. The flag is set only in the else branch of the has check, so a JSONException leaves it false. For example {"paramType":"x","toId":"u42"} throws in getInt, the exception is printed, paramType stays 0 and the plain parse finds u42, just as it does now. With an empty toId that same input still goes to the keeper.

Under the new lines, {"toId":"u42"} sets the flag, keeps paramType at 0, reaches the shared branch and opens a chat with u42 and a null chatObj. {"paramType":5,"toId":"u42"} reaches the same branch through default and gives the same chat. {"paramType":5} still ends with the keeper id, and {"toId":""} still opens nothing. One side effect deserves mention: these two kinds of call now pass through buildParams, which they skipped before, so a malformed toId in them will be handled however buildParams already handles it for type 0. That seems right to me, since they are now plain chats in every respect.

openChat is registered in the bridge table with a no-argument constructor, and nothing about that changes. The comments do have to move with the behaviour, though. The header, the note above the parse, the one above the switch and the one above the fallback all describe the old rules, and I also want the accepted types written on the handler itself, where someone adding a type would look.

A test should pin the receiver and attachment handed to startChatActivity for types 0, 1 and 2, then for an unknown type with and without a receiver, and for a missing type with a receiver. It should also check that {} starts no chat, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Opens native chat screens from web pages. openChatHandler reads a paramType field from the raw
- * JSON to pick which generic JChat shape to parse. It then takes the receiver id and an optional
- * attached order or product, and falls back to the keeper id from GlobalConfigManager when no
- * receiver is given. onlineServiceHandler starts a chat tagged with the current page type, and
+ * JSON to pick which generic JChat shape to parse; a missing or unrecognised paramType is parsed
+ * as a plain chat. It then takes the receiver id and an optional attached order or product, and
+ * falls back to the keeper id from GlobalConfigManager when no receiver is given, except that a
+ * call with neither paramType nor receiver opens nothing.
+ * onlineServiceHandler starts a chat tagged with the current page type, and
  * showMsgIconHandler has an empty body. Both working handlers return early unless the bridge
  * reports a logged-in user.
  */
@@ -31,6 +33,12 @@
 
     /**
      * 打开聊天室界面
+     * <p>
+     * paramType 0: plain chat, no attachment.
+     * paramType 1: param is a ChatOrderItem.
+     * paramType 2: param is a ProductDataItem.
+     * Any other paramType, or none at all with a toId given, opens a plain chat and ignores
+     * param.
      */
     public static class openChatHandler extends BridgeHandler {
         @Override
@@ -39,30 +47,28 @@
             if (!bridge.hasLogin()) {
                 return;
             }
-            // paramType starts at 0. A JSON object without the key ends the call. A JSONException
-            // is only printed, and the handler goes on with 0, so such params are then parsed as a
-            // plain JChat.
+            // paramType starts at 0. A JSON object without the key keeps 0 and is remembered in
+            // typeMissing, because such a call must name its receiver. A JSONException is only
+            // printed, and the handler goes on with 0, so such params are then parsed as a plain
+            // JChat.
             int paramType = 0;
+            boolean typeMissing = false;
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 if (jsonObject != null && jsonObject.has("paramType")) {
                     paramType = jsonObject.getInt("paramType");
                 } else {
-                    return;
+                    typeMissing = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String toId = "";
             Object chatObj = null;
-            // Type 0 is a plain chat with no attachment. Type 1 parses param as a ChatOrderItem
-            // and type 2 as a ProductDataItem, with a TypeToken so the generic param gets the
-            // right class. Any other type leaves toId empty and chatObj null.
+            // Type 1 parses param as a ChatOrderItem and type 2 as a ProductDataItem, with a
+            // TypeToken so the generic param gets the right class. Type 0 and any type unknown
+            // to this build are plain chats: only the receiver is taken and chatObj stays null.
             switch (paramType) {
-                case 0:
-                    JChat jChat = buildParams(params, callback, JChat.class);
-                    toId = jChat.toId;
-                    break;
                 case 1:
                     JChat<ChatOrderItem> jChatOrder = buildParams(params, callback, new TypeToken<JChat<ChatOrderItem>>() {
                     }.getType());
@@ -75,10 +81,18 @@
                     chatObj = jChatProduct.param;
                     toId = jChatProduct.toId;
                     break;
+                case 0:
+                default:
+                    JChat jChat = buildParams(params, callback, JChat.class);
+                    toId = jChat.toId;
+                    break;
             }
-            // An empty receiver, whether from the params or from an unmatched type, opens a chat
-            // with the keeper id instead.
+            // An empty receiver opens a chat with the keeper id instead, unless the call had no
+            // paramType either. Such a call asks for nothing, so no chat is opened.
             if (TextUtils.isEmpty(toId)) {
+                if (typeMissing) {
+                    return;
+                }
                 toId = GlobalConfigManager.getKeeperId();
             }
             MsgHelper.startChatActivity(bridge.getContext(), toId, chatObj);
